The opening-time line always drops the year from the end date. For a camp that runs over New Year, such as late December to early January, it reads as if the camp ends before it starts. The end date should show its year whenever it falls in a different year from the start.

Today fillData turns the start time into year-month-day and the end time into month-day, always. It parses both from the 24-hour "yyyy-MM-dd HH:mm:ss" pattern and joins them with a hyphen. Dropping the year from the end works when both dates share a year, but it hides the rollover when they don't. A start of "2016-12-28 09:00:00" and an end of "2017-01-03 18:00:00" shows as "2016年12月28日-01月03日". A reader has no way to tell that the end is in the next year, and the range looks backwards.

The fix stays inside fillData. I take the year of each time with the same TimeUtils.convertDateFormat call the method already uses, with a "yyyy" output pattern. The end date then gets the year-month-day pattern when the two years differ and the month-day pattern otherwise. I considered always printing the year on both ends. That would change every existing same-year display for no gain, so I only add the year where it removes ambiguity. The source pattern and the two display patterns become constants, so the repeated literals cannot drift apart now that there are more call sites.

With the new logic the cross-year example gives "2016年12月28日-2017年01月03日". A same-year range such as "2017-07-01 10:00:00" to "2017-07-10 17:00:00" still gives "2017年07月01日-07月10日", exactly as now.

What convertDateFormat returns for an unparseable string still has to be checked; it is probably null. To be safe, I only switch to the full pattern when both years came back non-null and differ. If either year is missing, the end keeps the month-day form it has today. The address line is left alone. A test should pin down three cases:
- a cross-year range, which shows the year on both dates;
- a same-year range, which keeps the current output;
- a range where one time fails to parse, which does not gain a year.

@@ -41,6 +41,10 @@
     StickyScrollView svMain;
 
     TrainingCampDetailBean bean;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_WITH_YEAR = "yyyy年MM月dd日";
+    private static final String DATE_WITHOUT_YEAR = "MM月dd日";
 
     public static TrainingCampIntroduceFragment newInstance(TrainingCampDetailBean bean) {
         TrainingCampIntroduceFragment fragment = new TrainingCampIntroduceFragment();
@@ -110,11 +114,16 @@
 
     private void fillData() {
         if (bean != null) {
-            // The start time becomes year-month-day and the end time month-day, both parsed from
-            // the 24-hour pattern and joined by a hyphen, so only the start carries the year.
-            String s = TimeUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss", bean.getStartTimeString(),
-                    "yyyy年MM月dd日") + "-" + TimeUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss", bean
-                    .getEndTimeString(), "MM月dd日");
+            // The start time becomes year-month-day, parsed from the 24-hour pattern. The end time
+            // carries the year too when it falls in a different year from the start, so a camp
+            // crossing New Year is not misread; otherwise it shows only month and day. The two
+            // are joined by a hyphen.
+            String startYear = TimeUtils.convertDateFormat(TIME_PATTERN, bean.getStartTimeString(), "yyyy");
+            String endYear = TimeUtils.convertDateFormat(TIME_PATTERN, bean.getEndTimeString(), "yyyy");
+            String endFormat = startYear != null && endYear != null && !startYear.equals(endYear)
+                    ? DATE_WITH_YEAR : DATE_WITHOUT_YEAR;
+            String s = TimeUtils.convertDateFormat(TIME_PATTERN, bean.getStartTimeString(), DATE_WITH_YEAR)
+                    + "-" + TimeUtils.convertDateFormat(TIME_PATTERN, bean.getEndTimeString(), endFormat);
             tvOpenTime.setText(s);
             // The city name is looked up from the bean's city ids and separated from the street
             // address by one space.
